logMessage accepts any int as the log level, but the node it creates keeps the level as a byte. Anything outside -128..127 silently wraps today. A level of 300 is stored as 44, 200 becomes -56 and 128 becomes -128, so a caller asking for a higher level can end up with a lower or even negative one.

Out-of-range levels should instead land on the nearest end of the byte range, so the order of levels survives. Levels already in range must behave exactly as now, and the call must still return the new node's id.

logMessage, like the version getters, does its work without a worker. It builds a Node from the parent id, the level and the message, and returns the node's id. The Node takes its level as a byte, and the method gets there with a plain (byte)level cast on the int that arrives over the wire. The comment above the cast already admits what that means: only the low eight bits survive, and level 300 becomes 44.

That is the defect. The parameter is declared int on the service interface, so nothing stops a client from sending values above 127 or below -128. The cast does not fail and does not warn. It wraps.

Wrapping is the worst mapping for a level, because it breaks the order of levels. Take 200 and 300. Under the present line they become -56 and 44: the larger request is stored as the larger byte, but 200 has turned negative. 128 becomes -128, the smallest possible byte. A client that raises a level by one past 127 gets the opposite end of the scale. Whatever the levels mean to readers of the log tree, a Node whose level is the wrong sign or sits at the wrong end is misfiled without any signal.

The fix I want is saturation. Values inside the byte range pass through untouched. Anything above 127 becomes 127, and anything below -128 becomes -128. The mapping then only ever moves in the same direction as the input, so a larger requested level is never stored as a smaller one.

With the new code, 300, 200 and 128 all become 127, and -200 becomes -128 instead of 56. For 5, 127 or -128 the result is the same as today. A client that already keeps to the valid range therefore sees no difference, which matters because the service is exposed remotely and existing callers must keep working.

I put the conversion in a small static helper, toNodeLevel, next to the other service methods rather than inlining two comparisons into logMessage. The helper gives the rule a name and a doc comment that states the bounds, and it makes the rule testable without building a Node.

I leave it package-private and static, not private. A test in the same package can then call it directly. It uses only Byte.MAX_VALUE and Byte.MIN_VALUE from the standard library, so no import is needed. It also declares no field, so the header's statement that the class declares no fields stays true.

I considered rejecting out-of-range levels with an exception instead of clamping. Nothing in this class constructs a SOAPException; every exception here comes out of perform. Rejecting would also turn calls that succeed today into failures, which is a visible change for remote clients.

A RuntimeException such as IllegalArgumentException would cross the SOAP boundary in whatever way the base service happens to handle unchecked exceptions, which still has to be checked. Clamping keeps the call successful and only changes the stored level for inputs that were already being corrupted. Masking with & 0xFF, or any other bit trick, is just the same wrap again.

Several comments have to follow the code. The file header describes logMessage as creating a Node directly, and it should now also say that the level is clamped rather than wrapped. The inline comment in logMessage currently spells out the truncation and the 300-to-44 example, which would become false, so it is replaced with a note that the level is clamped first.

I also give logMessage a doc comment that states the clamping rule, because it is the contract a remote caller would want to read. The other parameters are untouched: parent and message go into the Node as before, and the returned value is still node.getId().

createLogListener also takes an int, its misspelled serverity, which is probably compared against these node levels somewhere in the worker. It is passed to the worker as an int and never narrowed in this class, so it has no wrap-around problem here and I leave it alone. The misspelled name stays as well.

A test should pin the boundaries of toNodeLevel on both sides. 127 and 128 should both give 127, -128 and -129 should both give -128, and 0 should give 0. The values 300 and -200 should give 127 and -128. Integer.MAX_VALUE and Integer.MIN_VALUE should saturate without any overflow surprise.

Through logMessage itself, a test could create nodes with levels 5 and 300 and check that the stored levels are 5 and 127, if Node exposes its level. That is probably the case but still has to be checked. Either way, the test should also assert that the returned id matches the created node, so the change cannot break the value callers chain into later calls as the parent.

@@ -3,7 +3,8 @@
  * impl package. Most methods build a fresh worker from their arguments, hand it to the inherited
  * perform, and, when the operation returns something, read worker.getResult() afterwards. The
  * exceptions are ping and keepAlive, which do nothing; the version getters, which read
- * VersionInfo; and logMessage, which creates a log Node directly. This class declares no fields,
+ * VersionInfo; and logMessage, which creates a log Node directly, clamping the requested level to
+ * the byte range a Node stores instead of letting it wrap around. This class declares no fields,
  * so every call here works only on its own worker and arguments. Paired operations (log listeners,
  * processes, cached query strings) are linked only through the ids they return and accept.
  */
@@ -506,13 +507,25 @@
 		return worker.getResult();
 	}
 
+	/**
+	 * Creates a log node with the given parent, level and message and returns its id.
+	 * <p>
+	 * A Node stores its level as a byte. Levels outside -128 to 127 are clamped to the nearest
+	 * bound instead of being truncated, so a larger requested level is never stored as a smaller
+	 * or differently signed one.
+	 * @param parent parent passed to the new node
+	 * @param level requested level
+	 * @param message log message
+	 * @return id of the new node
+	 * @throws SOAPException
+	 */
 	@Override
 	public long logMessage(long parent, int level, String message)
 			throws SOAPException {
-		// No worker and no perform here: the Node is built directly. The cast to byte keeps only
-		// the low eight bits, so level 300 becomes 44 and values from -128 to 127 pass through
+		// No worker and no perform here: the Node is built directly. The level is clamped into
+		// the byte range first, so level 300 becomes 127 and values from -128 to 127 pass through
 		// unchanged.
-		Node node = new Node(null, parent, (byte)level, message);
+		Node node = new Node(null, parent, toNodeLevel(level), message);
 		// The new node's id is returned to the caller as a long.
 		return node.getId();
 	}
@@ -533,5 +546,22 @@
 		perform(worker);
 		return worker.getResult();
 	}
+
+	/**
+	 * Converts a requested log level into the byte a Node stores. Values from -128 to 127 are
+	 * returned unchanged; larger values become 127 and smaller values become -128, so the order
+	 * of levels is preserved instead of wrapping around.
+	 * @param level requested level
+	 * @return level within the byte range
+	 */
+	static byte toNodeLevel(int level) {
+		if (level > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (level < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte)level;
+	}
 	
 }
